Installing new resources currently deletes the extracted tree before the new one is moved into place. If that move fails or the process dies in between, the app has no resources at all, and file lookups made in the gap find nothing.

A failed or interrupted install should leave the previous resources usable, including after a restart, and lookups during an install should always see a complete tree. When the tree is missing although a version is stored, an update should install resources again, or fail if it cannot, instead of reporting that everything is up to date.

The weak point is the last step of the shared `call` pipeline. It checks whether `resources` exists, calls `deleteRecursively` on it, and only then renames `resources_temp` to `resources`. The existing comments admit two consequences: `getFile` returns null in the window between those operations, and the result of the deletion is not checked. If the rename fails, an `IOException` is thrown, but the old tree is already gone by then.

The careful work before that step does not help here. The zip is extracted into `resources_temp` precisely so that the new tree is complete before it is used. The old tree is then sacrificed before anyone knows whether the new one can take its place. A failed update should cost the user the new resources, not the ones that were already working.

This matters beyond missing images or texts. `PurpleDynamicConfigManager` reads its config file through `getFile`, so an empty tree can also affect the configuration that the next update depends on. I have not checked what that class falls back to, but it is a good reason to repair an interrupted install on the lookup path too, and not only when an update runs.

The second half of the problem is how `updateLocked` interprets the stored version. It reads `DYNAMIC_RESOURCES_LAST_MODIFIED` and treats a config with an equal version as success, without asking whether the tree that number describes still exists. The number lives in the persistent data service and the tree lives in the files directory, so one can survive without the other.

Take a stored version of 3, a config version of 5 and a rename that fails. Under the present lines the version 3 tree is deleted, the rename returns false and the exception is thrown, so a lookup of `a.json` finds nothing. With the new lines, `resources` is first renamed to `resources_previous`. When the move of `resources_temp` fails, `resources_previous` is renamed back, and the same exception is thrown. The update still fails, but `a.json` still resolves to the version 3 file.

Now suppose the tree is missing, the stored version is 5 and the config also says 5. Today `lastResourcesModified` is 5, the two values match, and the update succeeds with nothing on disk. In the new code `lastResourcesModified` becomes -1 because `resources` is not a directory, so 5 differs from it and the ordinary outdated handling takes over. Offline and without a matching bundled zip, that means a failure where there used to be a success. I accept that, because the old success was wrong.

I considered simply checking the result of `deleteRecursively`, but that only detects a failed deletion and leaves the gap and the failed rename as they are. Copying the new files over the old tree would avoid the gap, but it would mix two versions and keep files that the new version no longer contains. Two renames with the old tree set aside keep each tree whole. They should need no extra peak space either, since the old tree and `resources_temp` already coexist until the end of extraction.

The rules about which directory means what belong in one place, so I put them in a private nested object, `ResourcesTree`. Its central rule is that `resources_previous` without `resources` beside it is the complete tree of a replacement that did not finish. `restoreIfInterrupted` acts on exactly that state by renaming it back. If both directories exist, the previous one is only a leftover, possibly half deleted, and it must never be restored.

That rule dictates the order inside `replaceWith`. A leftover is deleted before the current tree is moved, and if that deletion fails, the method throws while `resources` is still untouched. The deletion happens only when `resources` exists. If an earlier restore failed and `resources_previous` is the only good tree left, it stays on disk until the new tree is in place.

Concurrent lookups need a lock, because even two quick renames leave a moment without `resources`. The existing mutex does not cover `getFile`, which is not a suspending function and so cannot wait on that mutex. I use a `ReentrantReadWriteLock`: lookups share the read side, and the write side is held only for the renames. Deleting the old tree happens outside the lock, so a lookup on the main thread never waits for a long recursive delete.

`getFile` calls `restoreIfInterrupted` before it takes the read lock. That method first checks the two directories without locking, which keeps the normal case down to one existence check. If it sees a swap in progress, it waits for the write lock and checks again. By then `resources` is normally back, and nothing is renamed. The result is that returned paths always lie under `resources` and never under `resources_previous`, whose contents are about to be deleted.

For callers, the signatures stay as they are, and a blank file name is still rejected with the same exception before anything touches the disk. The locale search moves unchanged into a private `findFile` that receives the root directory. `resources_previous` is a new name in the files directory, and a failure to delete it after a successful install is only logged. By that point the new tree is in place, so reporting the update as failed would be misleading.

A process death can fall at several points. Before the first rename, the old tree is untouched. Between the two renames, the next lookup or update puts it back. After the second rename, the new tree is in place and the leftover is cleared by the next replacement. If the version has not been stored by then, the next update probably installs the same resources once more, which is wasteful but harmless. A config version of -1 would still match a missing tree, as it already matches a first run today.

Tests should pin down the directory states with a temporary files directory. With only `resources_previous` present, `getFile` should return a path under `resources`, and `resources_previous` should be gone. With both directories present, the lookup must use `resources` and leave the other alone. A successful install should leave only the new tree, and a stored version equal to the config with no tree should lead to an extraction of the bundled zip when its version matches. A failing rename is harder to provoke portably, so the rollback may need a file system arrangement that blocks the move.

@@ -5,8 +5,9 @@
  * with a mutex on a manager-owned scope. updateLocked then compares the config's
  * resourcesLastModified with the stored DYNAMIC_RESOURCES_LAST_MODIFIED and the shipped version,
  * and runs one task subclass. Each task writes its zip to resources.zip, extracts it into
- * resources_temp and renames that to resources. Listeners receive onFinished or onError, and
- * getFile resolves names by locale against the tree.
+ * resources_temp and has ResourcesTree swap that with resources. The replaced tree is kept as
+ * resources_previous until the swap is done, and is put back if the swap fails or was interrupted.
+ * Listeners receive onFinished or onError, and getFile resolves names by locale against the tree.
  */
 package com.raltalor.purple.android.resources
 
@@ -34,7 +35,10 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.regex.Pattern
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,8 +56,9 @@
 ) : AppResourcesManager {
 
     /**
-     * Held for the whole of updateLocked, so two updates never share resources.zip and
-     * resources_temp, and each one reads the version the previous one stored.
+     * Held for the whole of updateLocked, so two updates never share resources.zip,
+     * resources_temp and resources_previous, and each one reads the version the previous one
+     * stored. Lookups do not take it; they are kept apart from a swap by [ResourcesTree.lock].
      */
     private val mutex = Mutex()
 
@@ -166,14 +171,22 @@
 
     /**
      * Decides per call. With no config it fails. With config 0 it extracts defaults. When the
-     * config equals the stored value it succeeds. Otherwise it uses shipped or downloaded
-     * resources. Example: stored -1, config 5, shipped 5 with the asset present means shipped
-     * extraction; with shipped 4 it downloads when online and fails when offline.
+     * config equals the stored value and the extracted tree exists it succeeds. Otherwise it uses
+     * shipped or downloaded resources. Example: stored -1, config 5, shipped 5 with the asset
+     * present means shipped extraction; with shipped 4 it downloads when online and fails when
+     * offline. Stored 5 without a tree is treated like stored -1.
      */
     private suspend fun updateLocked(didUpdate: Boolean): UpdateResult {
+        // An earlier update may have died in the middle of its swap. Its old tree still belongs to
+        // the stored version, so it is put back before that version is judged.
+        ResourcesTree.restoreIfInterrupted(application.filesDir)
+
         // -1 stands for nothing stored yet, so a first run differs from any config version other
         // than -1.
-        val lastResourcesModified: Long = persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1)
+        val storedResourcesModified: Long = persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1)
+        // The stored version says nothing once the tree it describes is gone, so a missing tree
+        // counts as nothing stored and gets extracted again.
+        val lastResourcesModified: Long = if (resourcesDir().isDirectory) storedResourcesModified else -1L
 
         val shippedLastModified = shippedLastModified
         // Both values are read on every update, so a new app build with a new asset and string is
@@ -284,13 +297,25 @@
      * resources/de_AT/a.json, then resources/de/a.json, then the first sorted directory matching
      * de_ followed by something, such as de_CH. After all locales it tries
      * resources/default/a.json, else null.
+     *
+     * The whole lookup sees one tree: a running update swaps the trees either before or after it.
      */
     override fun getFile(fileName: String): File? {
         // A blank name would resolve to the locale directories themselves, so it is rejected.
         if (fileName.isBlank()) {
             throw IllegalArgumentException("Invalid fileName provided")
         }
-        val resourcesRoot = resourcesDir()
+        // Files may be requested before the first update of this process, so an interrupted swap
+        // has to be repaired here as well.
+        ResourcesTree.restoreIfInterrupted(application.filesDir)
+        return ResourcesTree.lock.read { findFile(resourcesDir(), fileName) }
+    }
+
+    /**
+     * Performs the locale resolution described at [getFile] below [resourcesRoot]. The caller holds
+     * the read side of [ResourcesTree.lock].
+     */
+    private fun findFile(resourcesRoot: File, fileName: String): File? {
         // listFiles returns null when resources does not exist yet, which orEmpty turns into no
         // candidates.
         val directories = resourcesRoot.listFiles { obj: File -> obj.isDirectory }.orEmpty()
@@ -430,18 +455,9 @@
                     // extract new resources into temporary folder so they are complete
                     ZipExtractor(dynamicResourcesZip).extract(tempResourcesDir.absolutePath)
 
-                    // now move the temporary folder to the final destination and replace the old resources
-                    val finalResourceDir = File(filesDir, "resources")
-                    // Between this deletion and the rename there is no resources directory, so
-                    // getFile returns null in that window. The deletion result is not checked; if
-                    // the rename then fails, the update reports failure.
-                    if (finalResourceDir.exists()) {
-                        finalResourceDir.deleteRecursively()
-                    }
-                    // rename needs to be successful otherwise the app has no or outdated resources
-                    if (!tempResourcesDir.renameTo(finalResourceDir)) {
-                        throw IOException("Could not move new resources to final destination")
-                    }
+                    // now move the temporary folder to the final destination and replace the old
+                    // resources, which stay in use if that fails
+                    ResourcesTree.replaceWith(filesDir, tempResourcesDir)
                     UpdateResult.success()
                 } catch (e: IOException) {
                     logger.error { "Error updating resources: ${e.message}" }
@@ -531,5 +547,80 @@
         }
     }
 
+    /**
+     * Swaps the extracted tree below the files directory. The tree in use is set aside as
+     * resources_previous until its replacement is in place. A resources_previous without a
+     * resources directory next to it is therefore the complete tree of a swap that did not finish;
+     * with a resources directory next to it, it is only a leftover that may be partly deleted.
+     */
+    private object ResourcesTree {
+
+        /**
+         * Lookups hold the read side. The write side is held only for the renames, never while a
+         * tree is deleted, so a lookup does not wait long.
+         */
+        val lock = ReentrantReadWriteLock()
+
+        /**
+         * Puts the old tree back if a swap ended after setting it aside and before the new tree
+         * was in place. Does nothing in every other state. Must not be called with the read side
+         * of [lock] held.
+         */
+        fun restoreIfInterrupted(filesDir: File) {
+            val current = File(filesDir, "resources")
+            val previous = File(filesDir, "resources_previous")
+            if (current.exists() || !previous.exists()) {
+                return
+            }
+            lock.write {
+                // The first check may have seen a swap that was still running. It is finished once
+                // the lock is held, so the state is checked again.
+                if (!current.exists() && previous.exists()) {
+                    if (previous.renameTo(current)) {
+                        logger.info { "Restored resources after an interrupted update" }
+                    } else {
+                        logger.error { "Could not restore resources after an interrupted update" }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes [newTree] the resources directory. If this throws, the tree that was in use before
+         * has been kept or put back.
+         */
+        @Throws(IOException::class)
+        fun replaceWith(filesDir: File, newTree: File) {
+            val current = File(filesDir, "resources")
+            val previous = File(filesDir, "resources_previous")
+
+            // Only a leftover may be deleted here. Without a current tree, the previous one is the
+            // last good copy and stays until the new tree is in place.
+            if (current.exists() && previous.exists() && !previous.deleteRecursively()) {
+                throw IOException("Previous resources could not be deleted")
+            }
+
+            lock.write {
+                val hasCurrent = current.exists()
+                if (hasCurrent && !current.renameTo(previous)) {
+                    throw IOException("Old resources could not be set aside")
+                }
+                if (!newTree.renameTo(current)) {
+                    // If this rename fails too, restoreIfInterrupted tries it again later.
+                    if (hasCurrent && !previous.renameTo(current)) {
+                        logger.error { "Could not put the old resources back" }
+                    }
+                    throw IOException("Could not move new resources to final destination")
+                }
+            }
+
+            // The new tree is already in use, so a leftover is no reason to fail the update. The
+            // next swap tries to delete it again.
+            if (previous.exists() && !previous.deleteRecursively()) {
+                logger.error { "Could not delete the previous resources" }
+            }
+        }
+    }
+
     companion object : CompanionBase()
 }
